An admin who wants a project role, project type or task type that differs only slightly from an existing one has to key in everything again. For a default role it is worse: opening it ends at AuthError, so its permissions cannot even serve as a starting point.

Let a request that opens one of these records also carry `copy=true`. The form should then come up with the record's details, but with no id or name and marked active, so that saving creates a separate record. Requests without `copy=true` must behave as they do now, including the refusal for default roles.

Opening a record today has one meaning, which is editing it. Each of the three load paths fills a Hashtable from the stored row, and that includes the row's own id. The Hashtable then goes on the request as `projectTypeDetails`, `projectRoleDetails` or `taskTypeDetails`. A save updates the row named by the id parameter or inserts a new one, so a form filled this way leads back to the same row. Nothing lets an admin say "start from this one, but make another".

Roles need this most. A type carries a color and a description, while a role carries a flag for every permission granted to it, and those are tedious to tick again. The default roles are the natural templates, yet the role load path looks up the stored name, compares it with the list from `getDefaultProjectEntities("roles")`, and forwards to AuthError on a match. That refusal makes sense for editing. It makes no sense for a form that will create a different role.

The save side already has what I need, since it inserts when no id names a row. So the change belongs in loading: read the record as now, then strip what ties the details to the stored row. I considered a separate config value for copying, but that would repeat three queries and the code that fills the form. A request parameter called `copy`, read by one small helper, keeps one load path per entity and lets a single method do the stripping for all three.

The id becomes an empty string instead of being taken out of the table. A missing key comes back from `get` as null, and a page that prints it could easily post the text "null" as an id. An empty string follows the habit already present in the task type path, where a null color or description is stored as "". The pages probably just print the id into a hidden field; if one of them casts it to a number, that has to be checked before a link uses the new parameter.

I blank the name as well. Keeping it would invite two records that look alike in every list. For roles there is a sharper reason: default roles are recognised by name, so a copy saved under a default role's name would itself be refused when someone later tried to edit it. An empty field makes the admin choose a name. I also set `ISDELETED` to false, because someone copying an inactive type most likely wants a usable one, and the checkbox is still there if they do not.

Take a project type with id 7, name "Internal", color "#336699" and `ISDELETED` true. Opening it now gives a table with those four values and the description. With `copy=true` the color and description stay the same, while `PROJECTTYPEID` and `PROJECTTYPENAME` are both "" and `ISDELETED` is false. Without the parameter, the table is what it is today.

Now take a default role with id 3. At present its stored name is in the defaults list, so the request ends at AuthError before any details are read. With `copy=true` the name check is skipped, the permission loop puts its true flags in the table, and only then are `ROLEID`, `ROLENAME` and `ISDELETED` overwritten. The flags survive, and they are the point of the copy. Opening role 3 with no parameter, or with `copy=false`, still goes to AuthError.

Letting default roles through for a copy does not make them editable. The form that comes back has no role id, so posting it creates a new role. The save path should refuse default roles on its own account when it is given one of their ids, and I will confirm that it does. I read the parameter with `Boolean.valueOf`, so "true" in any case counts, and an absent or different value means an ordinary edit.

The comment above the role check says that default roles cannot be opened for editing, and it needs to explain the exception. The summary at the top of the class also has to mention what `copy=true` does to the loaded details. The admin pages will need a link that sends the parameter, and perhaps a heading that does not say "edit", but that is separate work and nothing here depends on it.

A test should open each of the three entities with `copy=true` and check for an empty id, an empty name, a false `ISDELETED` and an unchanged description. For roles it should also check that the permission flags are present, and that a default role opens as a copy but is still refused without the parameter. One more case should post a copied form under a new name and confirm that the source row is untouched and a second row exists.

@@ -4,8 +4,10 @@
  * TaskConfig role, and every other value needs SDAdmin plus the Projects module. In each edit
  * branch, cancel returns to the page. A POSTed save or saveAndAddNew either updates the row named
  * by the id parameter or inserts a new one, then adds a success message and a system-log entry.
- * Without a save, a given id loads that record into a request Hashtable for the form. Delete
- * configs pass the posted entityid values to ProjectConfigUtil and end at adminhome.
+ * Without a save, a given id loads that record into a request Hashtable for the form; with
+ * copy=true the id and name are blanked and the details marked active, so that saving the form
+ * inserts a new record. Delete configs pass the posted entityid values to ProjectConfigUtil and
+ * end at adminhome.
  */
 package com.calvodex.servicedesk.project.config;
 
@@ -180,6 +182,8 @@
 				hash.put("PROJECTTYPECOLOR", color);
 				hash.put("DESCRIPTION", desc);
 				hash.put("ISDELETED", row1.get("ISDELETED"));
+				// With copy=true the form opens as a new project type that starts from this one.
+				applyCopyRequest(request, hash, "PROJECTTYPEID", "PROJECTTYPENAME");
 				request.setAttribute("projectTypeDetails", hash);
 			}
 			return mapping.findForward("projecttype");
@@ -301,12 +305,16 @@
 			else if(roleId!=null && !roleId.equals(""))
 			{
 				// Default roles cannot even be opened for editing; their stored name sends the
-				// request to AuthError.
-				String roleName = ProjectConfigUtil.getInstance().getProjectRoleName(new Long(roleId));
-				ArrayList defaults = ProjectConfigUtil.getInstance().getDefaultProjectEntities("roles");
-				if(defaults.contains(roleName))
-				{
-					return mapping.findForward("AuthError");
+				// request to AuthError. They may be opened as a copy, because that form carries no
+				// role id and saving it inserts a new role.
+				if(!isCopyRequest(request))
+				{
+					String roleName = ProjectConfigUtil.getInstance().getProjectRoleName(new Long(roleId));
+					ArrayList defaults = ProjectConfigUtil.getInstance().getDefaultProjectEntities("roles");
+					if(defaults.contains(roleName))
+					{
+						return mapping.findForward("AuthError");
+					}
 				}
 				
 				SelectQuery sql = new SelectQueryImpl(new Table("ProjectRoles"));
@@ -337,6 +345,8 @@
 				{
 					hash.put(((Row) itr.next()).get("PERMISSIONNAME"), true);
 				}
+				// The permission flags stay in place for a copy; only the role's own identity goes.
+				applyCopyRequest(request, hash, "ROLEID", "ROLENAME");
 				request.setAttribute("projectRoleDetails", hash);
 			}
 			// Only the role branch sets this flag. It is set whenever saveAndAddNew is present and
@@ -427,6 +437,8 @@
 					hash.put("TASKTYPECOLOR", (row1.get("TASKTYPECOLOR")==null) ? "" : row1.get("TASKTYPECOLOR"));
 					hash.put("DESCRIPTION", (row1.get("DESCRIPTION")==null) ? "" : row1.get("DESCRIPTION"));
 					hash.put("ISDELETED", row1.get("ISDELETED"));
+					// With copy=true the form opens as a new task type that starts from this one.
+					applyCopyRequest(request, hash, "TASKTYPEID", "TASKTYPENAME");
 					request.setAttribute("taskTypeDetails", hash);
 				}
 				return mapping.findForward("tasktype");
@@ -500,4 +512,27 @@
 		}
 		return hash;
 	}
+	/**
+	 * Tells whether the loaded record is wanted as the start of a new one. Only the text true, in
+	 * any case, counts; an absent copy parameter means an ordinary edit.
+	 */
+	private boolean isCopyRequest(HttpServletRequest request)
+	{
+		return Boolean.valueOf(request.getParameter("copy"));
+	}
+	/**
+	 * For a copy request, blanks the id and name in the loaded details and marks them active; for
+	 * any other request the details are left alone. The name is blanked so that a copy is not saved
+	 * under the name of its source, which for a default role would lock the copy as well.
+	 */
+	private void applyCopyRequest(HttpServletRequest request, Hashtable details, String idKey, String nameKey)
+	{
+		if(isCopyRequest(request))
+		{
+			// An empty id, unlike a missing key, cannot reach the form as the text null.
+			details.put(idKey, "");
+			details.put(nameKey, "");
+			details.put("ISDELETED", Boolean.FALSE);
+		}
+	}
 }
